Each row in the subscription transactions list has a "view" text, but tapping it does nothing. The adapter looks that view up and never uses it, and the screen that owns the list has no way to learn which transaction the user picked. We want the hosting screen to be able to react to a tap on a row's view link, for example to open that transaction's details, and to be told which transaction and row were chosen. Screens that create the adapter the way they do today must keep working and look the same.

Today the adapter only displays data. For each position it loads the icon URL into `imageCrown`, puts `getCreatedAt()` into `subscriptionDate` and the formatted amount into `subscriptionRate`. The holder also finds a fourth view, `view`, from `R.id.view`, stores it in a field, and then nothing touches it: no text, no listener. So the row shows a link-like element that is inert, and the adapter offers no callback of any kind. The activity that builds the adapter passes only the transactions list, so it has no hook through which it could be told about a tap.

What is missing is a small, adapter-specific callback: when the view link in a row is tapped, tell the owner which `TransactionsItem` it was and at what position. I will declare a nested `OnTransactionClickListener` interface with one method, `onTransactionClick(TransactionsItem item, int position)`, and keep a nullable field for it on the adapter. The owner can supply it through a new two-argument constructor or through `setOnTransactionClickListener`. The existing single-argument constructor stays exactly as it is, so the current `new SubscriptionTransactionAdapter(transactions)` call still compiles and behaves as before.

The code suggests two places to attach the click handler: inside `onBindViewHolder`, where the item for the position is already in hand, or once in the `CustomViewHolder` constructor. Binding a fresh anonymous listener on every bind allocates on each scroll and captures a `position` that goes stale if items move without a rebind. I prefer wiring it once in the holder constructor. Because `CustomViewHolder` is a non-static inner class, its click handler can read the adapter's current `onTransactionClickListener` and `transactionsItemList` at the moment of the tap, and `getAdapterPosition()` gives the row's current position. That also means a listener swapped in later through the setter applies immediately to rows already on screen, with no need to rebind.

At tap time the handler returns without doing anything if no listener is set, or if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The second case covers a row that is being removed or whose position is pending a layout pass. Otherwise it looks the item up in `transactionsItemList` by that position and passes both to the listener. The constructor's doc comment already says the list is kept as given and that the caller must notify the adapter after changing it. I rely on that same contract here: if the caller shrinks the list without notifying, the lookup could go out of range, but that is the caller breaking the existing rule, not something new.

I also wrap the wiring in a `view != null` check. The holder already assigns `view` from `findViewById(R.id.view)`, and the layout probably contains that id. Without the check, though, a layout variant lacking the id would turn a harmless unused field into a crash at holder creation. With it, the only outcome in that case is that there is no link to tap.

One side effect for existing screens needs thought. Calling `setOnClickListener` makes the text view clickable even when the adapter has no listener. For the current caller, which passes no listener, a tap on the link is consumed by the text view instead of reaching the row. Since nothing listens on the row today, nothing that currently happens is lost. Nothing is hidden or rebound either, so rows look exactly as they do now.

Here is a worked example with a list of two transactions. Under the present code, tapping the view link on the second row does nothing at all. With the change and a listener supplied, the same tap calls `onTransactionClick` with the second item and position 1. With the single-argument constructor and no setter call, the same tap reaches the handler, finds the listener null and returns, which is observably the same as today. If the owner later calls `setOnTransactionClickListener(null)`, taps go back to being ignored.

Beyond the code, the header comment needs a sentence saying that a tap on a row's view link is reported to an optional listener and ignored without one, so it stays accurate. The field, interface, constructor and setter each get a short doc comment in the style already used for the `context` field and the existing constructor. No new imports are needed, since `View` and `RecyclerView` are already imported. The `context` handling and the bind logic stay untouched.

A test should check four things. With a listener set, a tap on the view link of row N delivers the Nth item and N. With no listener, a tap does nothing and does not throw. Replacing the listener through the setter redirects the next tap without rebinding. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * Lists subscription payment transactions, each row showing a remote icon, the creation date text
  * and the total amount with a currency prefix. The Context is captured when the first view holder
  * is created and reused by every later bind for Glide and string lookup, so binding depends on
- * onCreateViewHolder having run first.
+ * onCreateViewHolder having run first. A tap on a row's view link is reported to an optional
+ * listener together with that row's transaction and position; without a listener the tap is ignored.
  */
 package com.app.ahlan.Adapters;
 
@@ -31,11 +32,37 @@
     private final List<TransactionsItem> transactionsItemList;
 
     /**
+     * Receives taps on a row's view link. Optional; while it is null a tap does nothing.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Told which transaction was picked when the user taps the view link of a row.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param item     the transaction shown in the tapped row
+         * @param position the current adapter position of that row
+         */
+        void onTransactionClick(TransactionsItem item, int position);
+    }
+
+    /**
      * The list is kept as given, so later changes to it show up only after the caller notifies the
      * adapter.
      */
     public SubscriptionTransactionAdapter(List<TransactionsItem> transactionsItemList) {
         this.transactionsItemList = transactionsItemList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers the listener that is told when a
+     * row's view link is tapped. The listener may be null.
+     */
+    public SubscriptionTransactionAdapter(List<TransactionsItem> transactionsItemList,
+                                          OnTransactionClickListener onTransactionClickListener) {
+        this(transactionsItemList);
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -68,6 +95,14 @@
         return transactionsItemList.size();
     }
 
+    /**
+     * Replaces the listener for view link taps. Pass null to ignore taps again. The change applies
+     * to the next tap, including on rows already on screen, without rebinding them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView imageCrown;
         TextView subscriptionDate, subscriptionRate, view;
@@ -78,6 +113,18 @@
             subscriptionDate = itemView.findViewById(R.id.subscriptionDate);
             subscriptionRate = itemView.findViewById(R.id.subscriptionRate);
             view = itemView.findViewById(R.id.view);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTransactionClickListener.onTransactionClick(transactionsItemList.get(position), position);
+                    }
+                });
+            }
         }
 
     }
